The monster definitions are meant to be tweaked at run time. The class's own comment says that a change such as defense[6] = 100 lasts "until it is set back". But nothing in the class sets anything back. A caller who changes a definition for a boss phase, a debug cheat or a test has to remember the old values and restore each array by hand, drop list included.

I want a way to put one definition, or the whole table, back to what its DATA row says, without building a new table. Arrays that other code already holds should stay valid after the reset.

Today the constructor makes a local `columns` array of 17 int arrays, one per column. It fills them row by row from DATA, along with `behavior`, `isNpc` and `dropTable`, and then points the public-facing fields (`spriteIds`, `maxHp`, `defense` and the rest) at those column arrays. That filling loop is the only code that knows how a DATA row maps onto the per-property arrays. It runs once and is then gone. So once someone writes `defense[6] = 100`, the only record of the real value is DATA[6][4], and no code copies it back. The comment above the field assignments promises a "set back" that the class does not offer.

The obvious workaround is to build a new MonsterTable. The program holds a single instance in a `monsterTable` field, so a new instance would not reach code that has already copied a reference to `maxHp` or `dropTable[d]`. It would also throw away changes to other rows that the caller wants to keep. What is wanted is to reset in place, into the very arrays the fields already point at.

The cleanest way is to move the body of the constructor's loop into a method that copies one row, `resetDefinition(int d)`, and add `resetAll()` on top of it. The constructor then calls `resetAll()`, so the startup values come from exactly the same code as a later reset and cannot drift apart. For the method to write into the same storage, `columns` has to outlive the constructor. I am making it a private field rather than a local, and keeping the per-property fields as aliases into it, as before.

I considered having the reset method assign each field directly, `maxHp[d] = DATA[d][1]` and so on. That means fifteen near-identical lines that would have to be kept in step with the field list by hand. The existing approach, copying columns 0 to 16 in a loop and aliasing afterwards, keeps the mapping in one place: the block of field assignments. So I keep that approach. Columns 7 and 8 still land in unused column arrays, exactly as now, and `behavior` and `isNpc` are still derived from them separately.

Order inside the constructor matters only a little. `resetAll()` writes into `columns`, `behavior`, `isNpc` and `dropTable`, so all four must be allocated first. The field aliasing can come before or after the call, because it only copies references. I am putting the call right after the allocations and leaving the aliasing where it is. Every field is still set before the constructor returns, and the values are identical to today's.

A worked example: row 6 is {7, 30, 3, 5, 0, ...}, with drops 1, 3, 14, 30, 6. Suppose a caller sets `defense[6] = 100`, `maxHp[6] = 1` and `dropTable[6][0] = 9`. Today those values stay until the caller writes 0, 30 and 1 back by hand. After `resetDefinition(6)`, `defense[6]` is 0, `maxHp[6]` is 30, `behavior[6]` is 0, `isNpc[6]` is false, and `dropTable[6]` is 1, 3, 14, 30, 6 again, in the same array objects. A change to row 7 made at the same time is untouched. `resetAll()` restores both.

There are a few edge cases. An index outside 0 to DATA.length - 1 throws ArrayIndexOutOfBoundsException at `DATA[d]`, which matches what any lookup into these arrays already does. The reset only reaches arrays the fields still share with `columns`. If a caller replaces `maxHp` with a new array, a reset no longer affects it, so I am noting that on the field comment. If a caller swaps `dropTable[d]` for another array of five, the copy goes into that array. DATA itself is final only as a reference, so a caller who edits a DATA row changes what "reset" means. I am leaving that as it is. The comment about needing at least 22 values per row moves with the arraycopy and now applies to every reset as well as to construction.

Callers that only construct the table see no difference. The comments at the top of the class, on the column arrays and above the aliasing need updating so they mention the reset and no longer promise something nothing provides. A test should change several properties of one row plus one property of another, call `resetDefinition` on the first, and check that it is back to DATA while the second keeps its change. It should also check that the array references, such as `maxHp` and `dropTable[6]`, are the same objects before and after. `resetAll()` should restore both rows.

@@ -2,7 +2,8 @@
  * Holds the monster and NPC definitions as one table of rows, then the constructor turns each
  * column into its own array, so other code reads a property as, say, maxHp[d] for definition d.
  * The rows, the names and every per-property array share that one index, and each field is set
- * before the constructor returns.
+ * before the constructor returns. A definition changed at run time can be copied back from its
+ * DATA row with resetDefinition, or every definition at once with resetAll.
  */
 package darksky;
 
@@ -56,7 +57,8 @@
 			{ 15, 20, 3, 5, 0, 1, 8, 1, 0, 0, 0, 0, 0, 0, 5, 0, 0, 1, 3, 1, 3, 6 } };
 	/**
 	 * Each array is one DATA column read down the rows; for example maxHp[6] is DATA[6][1], 30,
-	 * and expReward[6] is DATA[6][14], 10.
+	 * and expReward[6] is DATA[6][14], 10. Resets write into these same arrays, so they must not
+	 * be replaced with new ones or a reset no longer reaches them.
 	 */
 	int[] spriteIds, maxHp, minDamage, maxDamage, defense, attackRange, sightRange,
 			specialAttack, projectileType, projectileFrame, projectileLife,
@@ -71,25 +73,23 @@
 	 */
 	int[][] dropTable;
 
+	/**
+	 * The 17 column arrays the single-value fields point into, kept so a row can be copied back.
+	 */
+	private int[][] columns;
+
 	MonsterTable() {
 		int n = DATA.length;
 		// Only the first 17 values of a row (columns 0 to 16) go into single arrays; the drops are
-		// copied separately below.
-		int[][] columns = new int[17][n];
+		// copied separately in resetDefinition.
+		columns = new int[17][n];
 		behavior = new byte[n];
 		isNpc = new boolean[n];
 		dropTable = new int[n][5];
-		for (int d = 0; d < n; d++) {
-			for (int c = 0; c < 17; c++)
-				columns[c][d] = DATA[d][c];
-			behavior[d] = (byte) DATA[d][7];
-			isNpc[d] = DATA[d][8] == 1;
-			// Reads indices 17 to 21, so every DATA row must hold at least 22 values or
-			// construction fails with an index error.
-			System.arraycopy(DATA[d], 17, dropTable[d], 0, 5);
-		}
+		resetAll();
 		// The fields are the column arrays themselves, so a change such as defense[6] = 100
-		// affects every monster built from row 6 until it is set back.
+		// affects every monster built from row 6 until resetDefinition(6) or resetAll() sets it
+		// back.
 		spriteIds = columns[0];
 		maxHp = columns[1];
 		minDamage = columns[2];
@@ -106,4 +106,26 @@
 		deathScript = columns[15];
 		talkScript = columns[16];
 	}
+
+	/**
+	 * Copies row d of DATA back into every per-property array, behavior, isNpc and the drops,
+	 * undoing run-time changes to that definition only. The arrays keep their identity.
+	 */
+	void resetDefinition(int d) {
+		for (int c = 0; c < 17; c++)
+			columns[c][d] = DATA[d][c];
+		behavior[d] = (byte) DATA[d][7];
+		isNpc[d] = DATA[d][8] == 1;
+		// Reads indices 17 to 21, so every DATA row must hold at least 22 values or
+		// construction and resets fail with an index error.
+		System.arraycopy(DATA[d], 17, dropTable[d], 0, 5);
+	}
+
+	/**
+	 * Copies every DATA row back, as resetDefinition does for one.
+	 */
+	void resetAll() {
+		for (int d = 0; d < DATA.length; d++)
+			resetDefinition(d);
+	}
 }
